On the shop name screen, the only way to save is to tap the save button. Someone who has just typed a new name and presses Done on the on-screen keyboard finds that nothing has been submitted, and still has to reach for the button.

Please let the keyboard's Done key submit the name as well. It should apply the same checks, messages and follow-up as the button, and it should submit nothing while the save button is disabled. The keyboard should still close on Done, and the button itself should keep working as it does today.

Today the whole save sequence lives inside the lambda passed to btn_save_shop_name.click. That lambda trims the text, rejects a blank name, runs VerifyUtils.verifyShopName, and then calls codeViewModel.modifyMerchantName with a callback that stores AppConfig.shopName and finishes the activity. Nothing in the setup of et_change_user_name gives the keyboard's action key a meaning, so Done can at most close the keyboard. For a screen that exists to edit one short name, that is an awkward last step.

The keyboard also has to offer Done in the first place. A text field that accepts several lines usually gets an Enter key instead of an action key, and I still have to check what the layout declares for this field. I therefore call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE in code, so that the behaviour does not depend on the layout. Both calls go before setText, and so also before the filters are assigned. That order matters because some platform versions may touch the filter list when a field becomes single-line. Assigning the filters afterwards leaves exactly the LengthFilter of 10 and the RegexInputFilter in place, as now.

For the save itself, the shortest route would be to call performClick() on the button from the keyboard listener. I prefer not to do that, because it relies on how the click extension attaches its handler, and performClick() does not check isEnabled for me. Copying the checks into a second listener would be worse, since the two copies could drift apart. Moving the sequence into a private saveShopName() gives both triggers one implementation. The early exits become plain returns, and the order of the checks, the toast texts and the callback all stay the same.

The button is disabled while the name is blank, and Done must respect that. The listener therefore calls saveShopName() only when actionId is IME_ACTION_DONE and btn_save_shop_name.isEnabled is true. Using the button's own state is better than testing the text again, because btnStatus() already decides when saving is allowed and the keyboard then follows the same rule. The blank check inside saveShopName() stays as it is for both paths.

The listener always returns false, which looks odd at first, so it gets a comment. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which is to hide the keyboard. With false, the save starts and the keyboard still closes. This also makes a quick second Done less likely while the request is running, which is useful because the click extension probably limits repeated taps and the keyboard path does not go through it. It is not a strict guard against two requests, and I do not claim that it is one.

Take a user who types 茶叶店 and presses Done. Under the present lines no handler runs, so modifyMerchantName is not called until the button is tapped. Under the new lines the button is enabled and actionId matches, so saveShopName() passes the trimmed 茶叶店 to ModifyMerchantNameRequest, provided that verifyShopName accepts it. When the callback runs, the name is stored and the screen finishes. If the user clears the field and presses Done instead, isEnabled is false, so nothing is sent and the keyboard simply closes.

Other action ids fall through untouched. A hardware Enter key normally arrives as IME_NULL, not as IME_ACTION_DONE, so it does not trigger a save. I leave it that way, because the need here is the on-screen key. BusinessInfoH5Activity starts this screen for a result with code 666 and UserInfoSettingActivity starts it plainly. Neither has to change, since a save from the keyboard ends in the same finish() call as one from the button.

A UI test should pin down three cases. Done with a valid name issues one modifyMerchantName call, Done with an empty field issues none, and Done with a name that verifyShopName refuses shows the same special-character toast as the button and sends nothing. It is also worth confirming that an eleventh character is still refused, which shows that the single-line setting has not disturbed the filters.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.xs.core.bean.ModifyMerchantNameRequest
 import com.talnevel.xs.core.config.AppConfig
@@ -54,6 +55,9 @@
             }
 
         })
+        // A single-line field with this option gets a Done key on the keyboard instead of Enter.
+        et_change_user_name.setSingleLine()
+        et_change_user_name.imeOptions = EditorInfo.IME_ACTION_DONE
         et_change_user_name.setText(AppConfig.shopName)
         // The filters are set after the prefilled text, so they only constrain later edits: at
         // most 10 characters, each matching the regex character class.
@@ -62,30 +66,16 @@
                 InputFilter.LengthFilter(10),
                 RegexInputFilter("[0-9|a-zA-Z|\u4e00-\u9fa5]+")
             )
+        // Done saves under the same condition as the button. Returning false keeps the default
+        // handling of Done, which hides the keyboard.
+        et_change_user_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_save_shop_name.isEnabled) {
+                saveShopName()
+            }
+            false
+        }
         btn_save_shop_name.click {
-            // The blank check comes first with its own message. The regex check below runs only on
-            // a non-blank name.
-            val shopName = et_change_user_name?.text?.trim().toString()
-            if (shopName.isBlank()) {
-                showToast("店铺名称不能为空！")
-                return@click
-            }
-
-            if (VerifyUtils.verifyShopName(et_change_user_name?.text?.trim()?.toString() ?: "")
-                    .not()
-            ) {
-                showToast("店铺名称不能包含特殊字符", CustomToast.INFO)
-                return@click
-
-            }
-
-            // The lambda passed to modifyMerchantName stores the new name in AppConfig.shopName
-            // and then closes the screen.
-            codeViewModel.modifyMerchantName(ModifyMerchantNameRequest(shopName)) {
-                AppConfig.shopName = shopName
-                finish()
-            }
-
+            saveShopName()
         }
     }
 
@@ -95,6 +85,31 @@
             et_change_user_name.takeTextWithOutSpace().isBlank().not()
     }
 
+    // Shared by the save button and the keyboard's Done key.
+    private fun saveShopName() {
+        // The blank check comes first with its own message. The regex check below runs only on
+        // a non-blank name.
+        val shopName = et_change_user_name?.text?.trim().toString()
+        if (shopName.isBlank()) {
+            showToast("店铺名称不能为空！")
+            return
+        }
+
+        if (VerifyUtils.verifyShopName(et_change_user_name?.text?.trim()?.toString() ?: "")
+                .not()
+        ) {
+            showToast("店铺名称不能包含特殊字符", CustomToast.INFO)
+            return
+        }
+
+        // The lambda passed to modifyMerchantName stores the new name in AppConfig.shopName
+        // and then closes the screen.
+        codeViewModel.modifyMerchantName(ModifyMerchantNameRequest(shopName)) {
+            AppConfig.shopName = shopName
+            finish()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_change_business_name
     }
